When a skipped reading is rejected, the reader is told about only one problem at a time: first the missing comment, then the missing skip code, then an index that should not be there. Each fix leads to another rejection. The comment message also stays on screen after a comment has been typed. All broken skip rules should be reported together, with the screen moving only to the first one. The comment message should go once the comment is no longer missing or the skip is withdrawn. Correcting a rejected index should not wipe the other messages.

The skip check in validate(long index) is written as a chain of early returns. It tests for a missing comment, then for a missing skip code, then for an index other than -1, and each failing branch sets one message, raises one scroll flag and returns false. Whatever comes later in the chain is never evaluated, so the reader learns about the second problem only after fixing the first and submitting again.

Take a skip whose status has 0x10 set, whose free text is empty, and which is checked with index 1234. Under the present lines the first condition holds, the comment message and setScrollToReaderComments(true) are applied, and the method returns false. The index rule is not reached, so readingViewModel gets no message. Once the reader types "gate locked" and submits again, the comment rule passes and, provided the skip code rule passes too, the index is rejected for the first time.

With the new lines the same call evaluates all three conditions up front. The comment section gets its message, readingViewModel gets the index message in the same pass, and the result is still false. Only setScrollToReaderComments(true) is raised, because the comment is the first failure in the existing order. The reader can fix both sections before trying again.

The return value keeps its meaning exactly. Today the method returns true only when none of the three conditions fires, and the new expression is the conjunction of the same three negated conditions. A caller that branches on the boolean gets the same answer for every input. What it can notice is that more than one section may carry a message after a single call.

Scrolling needs separate treatment from the messages. If each failing rule simply raised its own flag, the view would receive up to three competing requests, and which one wins would depend on how it handles them. I keep the scroll decision in its own if/else chain in the old order, so the target for any given input is the one chosen today.

Reporting several messages at once exposes a weakness in how they are taken back. In onGarsaRelEvent the comment message is cleared only under an index change, and a free-text change falls into the default branch and does nothing. So after the reader types the comment that was asked for, the complaint is still there. That is awkward already, and more so when the remaining messages are supposed to serve as a list of what is left to do.

The obvious remedy is to null the comment message on FreeTextCommentChanged, but setCommentErrorMessage is public and other parts of the screen probably use it for complaints of their own. Typing should not erase those. I therefore remember whether the message currently shown is the one the skip check raised. The setter resets that marker on every call, and validate turns it on just after setting its own text, so a message from elsewhere never counts as a skip message.

Clearing then asks the same question validate asks, whether the comment is still missing, so I pull that condition into a small private helper used by both. Having one definition matters: if the two drifted apart, a message could vanish while the check would still fail. It also gives the right answer when the codes change rather than the text, since selecting codes that no longer set 0x10 takes the comment message away too.

The index is the harder part. Today any IndexChanged or AdditionalRegisterIndexChanged wipes the trouble-code and skip-code messages, and the comment message as well unless the screen is currently multi-register. That makes sense when a reader gives up on a skip and enters a reading instead. It is wrong once the index is itself one of the reported problems, because deleting 1234 would hide the comment message that was raised beside it and has not been dealt with.

So validate also records whether it rejected an index, and while that holds, index changes leave the messages of this section alone. I considered dropping the mark at the first index change, but an index is likely deleted digit by digit, with several events, and the second would wipe everything. Reading the new index value in the handler would be another way, but the event carries none, and the mark is enough.

The mark must not outlive the skip. When the codes change and getSkipped() says the reading is no longer skipped, it is dropped, and the next index change clears messages as it does now. In single-skip mode, switching the skip off clears the comment message and the mark directly. I do that there rather than trust the status bits, because I have not confirmed what commentStatus returns with the single-skip flag set and no skip code selected.

Populating the screen with another reading has to forget both markers, next to where the comment and trouble-code messages are already nulled. Without that, a mark left from one meter could stop an index change on the next meter from clearing its messages. Events that arrive before anything is populated are harmless: both markers start out false, so neither the status lookup nor the skipped lookup is reached.

Some things I leave as they are. A trouble-code change still clears the trouble-code message whenever the trouble-code free text is blank, even if the code added is not a skip code, because that section also shows other code errors. The index message belongs to readingViewModel, which probably clears it when the index changes; that should be checked. TroubleCodesCompletionViewAdapters takes a CommentViewModel as a parameter, and since no public signature changes it keeps compiling.

Tests should first pin the combined case: empty comment, 0x10 set and index 1234 give both messages, only the comment scroll flag, and false. Then, from that state, an index change keeps the comment message, while entering a comment removes it. A message set from outside through setCommentErrorMessage should survive a comment change, and an index change should still clear messages when the last check rejected no index. Index -1 with both other rules satisfied should return true and raise nothing. Whether the missing-comment and missing-code conditions can hold together depends on how commentStatus sets its bits, so I would check that before writing a case for all three.

@@ -59,6 +59,16 @@
     private boolean    scrollToTroubleCode;
     private boolean    scrollToReaderComments;
     /**
+     * True while the comment error shown is the one raised by the skip check. Only that error is
+     * taken back when the comment or the codes change; errors set by other callers stay.
+     */
+    private boolean    skipCommentErrorOpen;
+    /**
+     * True when the last skip check rejected an entered index. Index changes then belong to
+     * correcting the skip and leave the errors of this section in place.
+     */
+    private boolean    skipIndexErrorOpen;
+    /**
      * True when the meter's network has any comments before narrowing by srpid. getHintText uses
      * it to tell "none for this purpose" apart from "none for this network".
      */
@@ -112,6 +122,8 @@
         String comment        = "";
         boolean showSkipped   = false;
 
+        skipCommentErrorOpen = false;
+        skipIndexErrorOpen = false;
         commentErrorMessage = null;
         troubleCodeErrorMessage = null;
 
@@ -148,6 +160,8 @@
 
     public void setCommentErrorMessage(String commentErrorMessage) {
         this.commentErrorMessage = commentErrorMessage;
+        // validate(long) marks its own message again right after setting it.
+        skipCommentErrorOpen = false;
         notifyChange();
     }
 
@@ -160,47 +174,69 @@
     }
 
     /**
-     * Checks three rules in order and stops at the first failure: a comment is required, a skip
-     * code is required, and no index may be entered. Each failure sets the error on the matching
-     * section and raises its scroll flag. An index of -1 means none was entered. useSingleSkipCode
-     * is passed so the status reflects the route's skip mode.
+     * Checks three rules and reports every one that fails: a comment is required, a skip code is
+     * required, and no index may be entered. Each failure sets the error on the matching section,
+     * but only the first one in that order raises its scroll flag. An index of -1 means none was
+     * entered.
      */
     public boolean validate(long index) {
-        boolean isValid = true;
-
-        int commentStatus = getAllRouteTroubleCodes().commentStatus(getSelectedTroubleCodes(), useSingleSkipCode);
-
-        // 0x10: skipped without a comment
-        if ((Strings.isNullOrEmpty(freeTextComment))
-                && ((commentStatus & 0x10) == 0x10)) {
+        boolean commentMissing  = isSkipCommentMissing();
+        boolean skipCodeMissing = isSkipCodeMissing();
+        boolean indexEntered    = index != -1;
+
+        if (commentMissing) {
             log.debug("Skip must have comment");
             setCommentErrorMessage(Localization.getString(R.string.skip_must_have_comment));
-            setScrollToReaderComments(true);
-
-            return false;
-        }
-
-        // The check applies only when the route defines status codes; with none, bit 1 is not
-        // tested.
-        if (getAllRouteTroubleCodes().hasStatusCodes() && ((commentStatus & 1) == 0)) {
+            skipCommentErrorOpen = true;
+        }
+
+        if (skipCodeMissing) {
             log.debug("Skip must have skip code");
             setTroubleCodeErrorMessage(Localization.getString(R.string.skips_require_skip_code));
-            setScrollToTroubleCode(true);
-
-            return false;
-        }
-
-        // Any index other than -1 fails, and the error is placed on readingViewModel, not on this
-        // section.
-        if (index != -1) {
+        }
+
+        // The index error is placed on readingViewModel, not on this section.
+        skipIndexErrorOpen = indexEntered;
+        if (indexEntered) {
             log.debug("Skip must not have index");
             garsaRelViewModel.readingViewModel.setIndexErrorMessage(Localization.getString(R.string.skip_must_not_have_index));
+        }
+
+        // Only the first failing section is scrolled to, so the requests do not compete.
+        if (commentMissing) {
+            setScrollToReaderComments(true);
+        } else if (skipCodeMissing) {
+            setScrollToTroubleCode(true);
+        } else if (indexEntered) {
             garsaRelViewModel.readingViewModel.setScrollToIndex(true);
-
-            return false;
-        }
-
-        return isValid;
+        }
+
+        return !commentMissing && !skipCodeMissing && !indexEntered;
+    }
+
+    /**
+     * useSingleSkipCode is passed so the status reflects the route's skip mode.
+     */
+    private boolean isSkipCommentMissing() {
+        int commentStatus = getAllRouteTroubleCodes().commentStatus(getSelectedTroubleCodes(), useSingleSkipCode);
+
+        // 0x10: skipped without a comment
+        return Strings.isNullOrEmpty(freeTextComment) && ((commentStatus & 0x10) == 0x10);
+    }
+
+    /**
+     * Applies only when the route defines status codes; with none, bit 1 does not matter.
+     */
+    private boolean isSkipCodeMissing() {
+        int commentStatus = getAllRouteTroubleCodes().commentStatus(getSelectedTroubleCodes(), useSingleSkipCode);
+
+        return getAllRouteTroubleCodes().hasStatusCodes() && ((commentStatus & 1) == 0);
+    }
+
+    private void clearCorrectedSkipCommentError() {
+        if (skipCommentErrorOpen && !isSkipCommentMissing()) {
+            setCommentErrorMessage(null);
+        }
     }
 
     /**
@@ -475,9 +511,21 @@
                 if (StringUtils.isBlank(troubleCodeFreeText)) {
                     setTroubleCodeErrorMessage(null);
                 }
+                clearCorrectedSkipCommentError();
+                // Once the reading is no longer skipped, index changes clear errors again.
+                if (skipIndexErrorOpen && !getSkipped()) {
+                    skipIndexErrorOpen = false;
+                }
+                break;
+            case FreeTextCommentChanged:
+                clearCorrectedSkipCommentError();
                 break;
             case AdditionalRegisterIndexChanged:
             case IndexChanged:
+                // The index was one of several reported problems; the others are still open.
+                if (skipIndexErrorOpen) {
+                    break;
+                }
                 if (!garsaRelViewModel.readingViewModel.additionalRegisterRepository.currentlyMultireg() && StringUtils.isNotBlank(commentErrorMessage)) {
                     setCommentErrorMessage(null);
                 }
@@ -501,6 +549,11 @@
     public void onSkippedSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked && useSingleSkipCode) {
             clearAllSkipCodes();
+            // With the skip withdrawn, its comment and index rules no longer apply.
+            if (skipCommentErrorOpen) {
+                setCommentErrorMessage(null);
+            }
+            skipIndexErrorOpen = false;
         }
         garsaRelViewModel.skippedSwitchValue.setValue(isChecked);
     }
